The feed list loses the user's place every time it is refreshed. After editing a feed, deleting one or returning from another screen, the cursor always jumps back to the first entry. In a long list the user then has to scroll back down to where they were. The list should keep the cursor on the feed that was selected before a refresh. If that feed is gone, the cursor should stay near the same position. The application should also be able to ask that a particular feed be selected at the next refresh, such as one that was just added.

Today refresh() reloads the names through loadNames(), which stores the result of dataManager.getFeedNames() in feedNames. It deletes every entry from the end, appends the new names in order and removes all six commands. Then it adds back the ones that fit. Whenever the list is not empty it calls setSelectedIndex(0, true). The comment above that call explains the reason: with an entry preselected, select, edit and delete always act on a feed even before the user moves. That reason is sound, but always choosing index 0 throws away whatever the user had selected.

The ApplicationManager builds this list once and calls init() on it. It probably calls refresh() each time the feed list is shown again or the stored feeds change. The list then snaps to the top after every round trip. Editing the fifth feed and coming back leaves the cursor on the first one. Deleting the fifth feed does the same. The user has to scroll back every time.

The information needed to do better is already held by this object when refresh() starts. feedNames still holds the names the current entries were built from, because the append loop fills the list straight from that array. getSelectedIndex() still reports the entry under the cursor, because the delete loop has not run yet. So the first thing refresh() should do, before loadNames(), is read the selected index. If it falls inside the old feedNames, it should also read the name at that position.

After the reload I prefer to match by name rather than reuse the index. A feed may be added or removed above the selected one, and then the same index points at a different feed. Matching the name follows the feed itself. The index is still useful as a fallback. If the selected feed was the one just deleted, its name is gone. The natural place for the cursor is then the same position, clamped to the new last entry, so it lands on the neighbour. If there was no previous selection at all, as on the very first refresh when feedNames is still null and the list is empty, the old behaviour of choosing 0 remains.

Here is an example with feeds A, B, C and the cursor on C at index 2. Suppose C is deleted and the list refreshes. Today the result is index 0, on A. With the new rule, previousName is C and it is not found. previousIndex is 2, and the new size is 2, so the result is Math.min(2, 1) = 1, on B. That is the feed right above the deleted one. In a second example the cursor is on B at index 1, and a new feed Z is stored at the front, giving Z, A, B, C. Today the cursor goes to 0, on Z. With the new rule the name B is found at index 2, so the cursor stays on B.

The second half of the need is a way for the application to choose the selection itself. The obvious case is right after adding a feed, when the user most likely wants to see or edit the new entry. No previous selection can point at a feed that did not exist before. So the list needs an explicit request: a public selectFeed(String name) that records a name for the next refresh(). I make it only record the request and not select anything immediately. The name is normally set before the data changes, and the entry usually does not exist until the reload. Acting in two places would also split the selection logic.

The order of preference becomes: the requested name if it is among the new entries, then the previously selected name, then the clamped previous index, then 0. I put this in one private method, chooseSelection, next to a small indexOfName helper that searches feedNames. The size() != 0 branch then just calls setSelectedIndex with the chosen value. The helper searches feedNames rather than reading the entries back with getString(). After loadNames() and the append loop, the two are position for position the same, as the field's comment already promises.

The request is read into a local and the field is cleared at the top of refresh(), before anything else can fail. A stale request cannot then survive a refresh and jump the cursor later. That holds whether the name was missing from the new list or an exception was logged halfway through. Clearing it even when the name is not found is deliberate. A request is meant for the next refresh, not for whenever that feed might appear. Passing null to selectFeed withdraws a pending request, since indexOfName treats null as not found.

Duplicate feed names are an edge case. indexOfName returns the first match. If two feeds share a name and the cursor was on the second, a refresh moves it to the first. I accept that: names are what the list shows, and nothing else identifies a feed here. The worst outcome is a cursor on an entry that looks identical to the one the user had.

The empty-list cases need no new handling. If the list becomes empty, the size() != 0 branch is skipped and chooseSelection is never called. The else branch still offers only add new and add recommended, and back is added in both cases. Before the first refresh feedNames is null, so previousName stays null, and getSelectedIndex() on an empty list gives -1. Both fallbacks then lead to 0. chooseSelection is only called when size() is at least 1, so size() - 1 is never negative.

The commands and their order do not change. removeCommand and addCommand run exactly as before. updateCommands() is untouched, and the delete-from-the-end loop stays as it is. The only visible difference for callers is which entry is selected after refresh(), plus the new public selectFeed. The existing behaviour that a delete leaves a shorter list is unaffected. With one entry left, the clamp gives 0, which is what the current code picks anyway.

The comments need mending. The class comment says refresh() rebuilds the entries and picks the commands; it should also say it keeps the cursor on the previously selected feed. The comment before the size() check says the first entry is selected, and the one inside says the first entry is preselected. Both become false and have to describe the new choice. The feedNames comment gains a note that refresh() reads the old selection from it before reloading. The new field and methods get javadoc in the style of the existing fields.

A test should pin down several cases. With three feeds and the cursor on the last, deleting it leaves the cursor on the new last entry. With the cursor on a middle feed, inserting a feed before it keeps the cursor on the same name. A selectFeed request for a feed that exists after the reload wins over the previous selection. A request for a missing name falls back to the previous selection and does not linger into the refresh after that. The first refresh of a fresh list still selects index 0.

@@ -3,7 +3,8 @@
  * ApplicationManager through processCommand, so this class only draws and does not act. The
  * constructor stores the manager, its strings and the DataManager. init() then sets the title and
  * builds the commands. refresh() reloads the names from DataManager.getFeedNames(), rebuilds the
- * entries and picks which commands to show. updateCommands() relabels the title and commands from
+ * entries, keeps the cursor on the feed that was selected before (or near its old position if that
+ * feed is gone) and picks which commands to show. updateCommands() relabels the title and commands from
  * LocalizedStrings after a language change.
  */
 package unnamed;
@@ -32,9 +33,16 @@
 
   /**
    * Names from the last refresh(); position i here, in the list and in DataManager's feed order
-   * all refer to the same feed.
+   * all refer to the same feed. refresh() reads the previously selected name from here before it
+   * reloads the names.
    */
   private String[] feedNames;
+
+  /**
+   * Name of a feed to select at the next refresh(), set through selectFeed(); null when nothing is
+   * requested. It takes precedence over the previous selection and is cleared by every refresh().
+   */
+  private String requestedName;
 
   private Command selectCommand;
   private Command deleteCommand;
@@ -138,12 +146,68 @@
   }
 
 
+  /**
+   * Asks for the feed with the given name to be selected at the next refresh(), for example right
+   * after it has been added. If no entry has that name then, the usual choice applies. Passing
+   * null withdraws a pending request.
+   */
+  public void selectFeed(String name) {
+    requestedName = name;
+  }
+
+  /**
+   * Returns the position of the first entry in feedNames with the given name, or -1 if there is
+   * none or name is null.
+   */
+  private int indexOfName(String name) {
+    if (name == null || feedNames == null) {
+      return -1;
+    }
+    for (int i = 0; i < feedNames.length; i++) {
+      if (name.equals(feedNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the entry to select once the names have been reloaded into a non-empty list: the
+   * requested feed if present, otherwise the feed that was selected before, otherwise the old
+   * position clamped to the last entry, otherwise the first entry.
+   */
+  private int chooseSelection(String requested, String previousName, int previousIndex) {
+    int index = indexOfName(requested);
+    if (index >= 0) {
+      return index;
+    }
+    index = indexOfName(previousName);
+    if (index >= 0) {
+      return index;
+    }
+    if (previousIndex >= 0) {
+      return Math.min(previousIndex, size() - 1);
+    }
+    return 0;
+  }
+
   private void loadNames() {
     feedNames = dataManager.getFeedNames();
   }
 
   public void refresh() {
     try {
+      // Remember which feed had the cursor before the names are reloaded; feedNames still holds
+      // the names the entries were built from.
+      int previousIndex = getSelectedIndex();
+      String previousName = null;
+      if (feedNames != null && previousIndex >= 0 && previousIndex < feedNames.length) {
+        previousName = feedNames[previousIndex];
+      }
+      // A request applies to this refresh only, whether or not its feed is found.
+      String requested = requestedName;
+      requestedName = null;
+
       // fill the list
       loadNames();
 
@@ -169,12 +233,12 @@
       removeCommand(editCommand);
       removeCommand(backCommand);
 
-      // With entries the first one is selected, and select, delete and edit are offered. Add new,
+      // With entries one of them is selected, and select, delete and edit are offered. Add new,
       // add recommended and back are offered even for an empty list.
       if (size() != 0) {
-        // Preselecting the first entry means select, edit and delete act on a feed even before the
-        // user moves.
-        setSelectedIndex(0, true);
+        // Preselecting an entry means select, edit and delete act on a feed even before the user
+        // moves; chooseSelection() keeps the cursor where the user left it when it can.
+        setSelectedIndex(chooseSelection(requested, previousName, previousIndex), true);
         addCommand(selectCommand);
         addCommand(deleteCommand);
         addCommand(addNewCommand);
